Asking for the latest N twelve-lead or single-lead ECG results can return fewer than N, even none, when recent recordings are not saved-data ones, so history looks shorter than it is. Return N saved results whenever the user has that many before the given time.

Both getTwelveECGResultNums and getSingleResultNums pass nums down to a getDataResult overload that appends it to the SQL as a limit, and only afterwards drop rows whose isExperience is not MeasureType.SAVE_DATA. The limit therefore counts rows that the loop then throws away. The caller gets a short list with no way to tell whether the history has ended or the newest rows were simply filtered out.

Take nums = 5 for a user with ten finished twelve-lead records before endTime, where the second and fourth newest are not SAVE_DATA. Today the query returns the newest five, the loop keeps three, and the caller sees three although eight qualify. With the count applied to kept records, the loop goes on to the seventh newest row and returns five. If the newest five are all non-SAVE_DATA, today's answer is an empty list; afterwards it is the five saved records behind them.

I could push the filter into the where clause so that the SQL limit becomes right, but that depends on how the isExperience value is stored compared with MeasureType.SAVE_DATA.toString(), and the Java comparison already defines what counts as saved. Paging with growing offsets would also work, but it adds a second loop and can skip or repeat rows if a record is saved between pages. So I use the existing overload without a limit, which has the same bounds and newest-first order, and stop once nums records are kept. The cost is that all matching rows before endTime are loaded; for one user's result records that is probably acceptable. The limiting overload is private and loses both its callers, so it goes.

The odd counts need care. With nums = 0 the list stays empty. A negative limit means no limit in SQLite, so a negative nums returns every saved record today, and the loop condition keeps that explicitly. Tests should pin the mixed case for 12 leads and for 1 lead, a user with fewer saved records than nums, who gets all of them, newest-first order, and the zero and negative counts.

@@ -174,12 +174,12 @@
 
     @Override
     public List<ECGResult> getTwelveECGResultNums(String userId, long endTime, int nums) {
-        // The limit is applied in SQL before the SAVE_DATA filter, so fewer than nums records can
-        // come back; for example nums = 5 with two non-SAVE_DATA rows among the newest five yields
-        // three.
-        List<ECGResult> results = getDataResult(ECGResult.class,0,endTime,userId,12,nums);
+        // nums counts only the records that pass the SAVE_DATA filter, so fewer than nums come
+        // back only when the user has no more of them before endTime. A negative nums means no
+        // limit, as it does for LIMIT in SQLite.
+        List<ECGResult> results = getDataResult(ECGResult.class,0,endTime,userId,12);
         List<ECGResult> results1 = new ArrayList<>();
-        for(int i=0;i<results.size();i++) {
+        for(int i=0;i<results.size()&&(nums<0||results1.size()<nums);i++) {
             if (MeasureType.SAVE_DATA.toString().equals(results.get(i).getIsExperience()))
                 results1.add(results.get(i));
         }
@@ -188,11 +188,11 @@
 
     @Override
     public List<ECGResult> getSingleResultNums(String userId, long endTime, int nums) {
-        // Single-lead (leaders = 1) counterpart of getTwelveECGResultNums, with the same
-        // limit-then-filter order.
-        List<ECGResult> results = getDataResult(ECGResult.class,0,endTime,userId,1,nums);
+        // Single-lead (leaders = 1) counterpart of getTwelveECGResultNums, counting nums in the
+        // same way.
+        List<ECGResult> results = getDataResult(ECGResult.class,0,endTime,userId,1);
         List<ECGResult> results1 = new ArrayList<>();
-        for(int i=0;i<results.size();i++) {
+        for(int i=0;i<results.size()&&(nums<0||results1.size()<nums);i++) {
             if (MeasureType.SAVE_DATA.toString().equals(results.get(i).getIsExperience()))
                 results1.add(results.get(i));
         }
@@ -381,12 +381,6 @@
                 "= ? and leaders = ? and done = 1 order by measure_start_time desc",String.valueOf(startTime),String.valueOf(endTime),userId,String.valueOf(leader));
     }
 
-    private <T extends DfthDataResult> List<T>getDataResult(Class<T> tClass, long startTime,long endTime,String userId,int leader,int nums){
-        // nums is appended to the SQL text as a LIMIT, so nums = 0 returns an empty list.
-        return SugarRecord.find(tClass, "measure_start_time > ? and measure_start_time < ? and userId " +
-                "= ? and leaders = ? and done = 1 order by measure_start_time desc limit "+nums,String.valueOf(startTime),String.valueOf(endTime),userId,String.valueOf(leader));
-    }
-
     private <T extends DfthDataResult> List<T> getBpDataResult(Class<T> tClass,long measureTime,String userId){
         return SugarRecord.find(tClass, "measure_time = ? and userId = ? order by measure_time desc",String.valueOf(measureTime),userId);
     }
